Stopping speech is all or nothing today. Each play hands back an id, but the only stop takes no argument, so withdrawing one outdated text also silences and drops every other one.

Callers should be able to pass stop an id, to end just that text and learn whether there was one, or a priority, to end every text of exactly that priority and learn how many. The remaining texts must still be spoken in order. A text stopped from its own start callback must not be spoken, whichever stop is used. Stopping everything otherwise works as now.

Each play returns a task id, the "what" that its callbacks carry, yet no function here accepts that id back. The only way to end speech early is stop() without arguments. It snapshots the current task plus the whole queue, clears both under the lock, and then cancels and notifies every task in the snapshot. A caller that wants to withdraw one outdated prompt therefore has to throw away everybody else's prompts as well.

Take three texts with ids 1, 2 and 3, where 1 is being spoken and 2 and 3 are waiting. If text 2 becomes pointless, the present choice is stop(), which builds the list 1, 2, 3 and sends onStop and onInterrupted for all three. What the caller wants is stop(2): only id 2 gets Engine.cancel, onStop and onInterrupted, the call returns true, text 1 keeps playing, and text 3 follows it.

The second kind of selection is by priority. An application that wants to silence its push messages while keeping more urgent prompts does not necessarily hold the ids of all those messages, but it does know the priority they were filed under. I match that priority exactly, because "this one and everything lower" would surprise a caller who names one kind of text. The result is the number of texts stopped, which is 0 when none match.

All three forms do the same work and differ only in which tasks they pick, so I move the body of stop() into a private drop that takes a predicate. stop() passes one that is always true, the id form compares it.id, and the priority form compares it.priority. Writing separate bodies would repeat the delicate part, which is changing the state under the lock and calling the engine and the callbacks outside it. That is the part I least want to see drift apart.

Inside the lock, drop filters the current task plus the queue, removes the matches from the queue, and sets current to null only if the current task is among them. That condition matters. If stop(2) cleared current while text 1 is still being spoken, the queue would believe that nothing is playing and would start text 3 over it. Removing elements from the queue also leaves the order of the remaining ones alone, so no priority sorting has to be repeated.

Stopping everything never needed to move the queue on, because nothing was left in it. A selective stop does need that. With stop(1) in the same example, current becomes null while 2 and 3 are still waiting, and finish ignores any later engine report for task 1 because current is no longer that task. Without another trigger the queue would sit still until somebody called play again. So drop ends with next(), after the cancelled tasks have been handled, and text 2 starts.

Calling next() unconditionally is safe for the other cases. If a waiting task was dropped, the current one is still set, and next hands a text to the engine only while no task is current. After a full stop() the queue is normally empty. If an onInterrupted callback queued a new text in the meantime, that play has already called next itself. I therefore see no reason for a special case.

The new trigger makes an existing weakness in next more serious. next sets current, calls onStart on the listener and on the task's callback, and then calls Engine.play without looking again. Suppose the callback of task 1 stops its own text in onStart. Today Engine.cancel(1) runs first and Engine.play(…, 1, …) runs afterwards, so the text is probably spoken although its owner was told it was interrupted. With a selective stop, text 2 would already have been started by then, and text 1 would be handed to the engine on top of it.

So next checks under the lock, after both onStart calls, that the task is still current, and returns if it is not. Nothing is lost by returning, because whoever dropped the task has already called next for the rest. This also improves the existing stop() when it is called from a start callback, and it is the one difference that present callers can notice. A stop from another thread that lands between this check and Engine.play can still slip through. Closing that gap would mean calling the engine while holding the lock, which the code deliberately avoids.

The identity test in finish needs no change, but it now carries more weight. After a full stop, a late report usually meets a null current. After stop(1), it may meet task 2 as current, and the report for task 1 must not end task 2. Comparing the task object rather than checking for null already handles this, so I only spell it out in the comment there. The header comment and the object's documentation also need to describe the selective forms.

For compatibility, stop() keeps its name, its empty parameter list and its lack of a result. TtsPlayer calls TtsManager.stop() without arguments and passes the result of play on to its own callers, so that call still resolves as before and the ids are already in circulation. The new forms differ in parameter type, so they are distinct overloads for Java too. An id of -1 needs no guard: ids count up from 1, so stop(-1) matches nothing and returns false, as does the id of a text that has already ended.

Tests should use a fake engine and pin down the following. Stopping a waiting id leaves the current text alone and skips only that one, and stopping the current id starts the next text exactly once. Stopping a priority returns the right count and leaves other priorities queued in order. A late completion for a stopped id does not finish its successor, and a text stopped in its own onStart never reaches Engine.play. What still has to be checked is that Engine.cancel with the id of a waiting text does not disturb the one being spoken, since stop() never had to care about that.

@@ -2,8 +2,9 @@
  * Speaks queued texts one at a time. play files a Task under a lock and calls next, which hands
  * the head of the queue to the engine only while no task is current. The engine's listener ends
  * that task through finish, which reports to the shared listener and the task's callback and then
- * calls next again. stop clears the queue and current before telling each dropped task it was
- * interrupted.
+ * calls next again. Every form of stop goes through drop, which takes the tasks it matches (all
+ * of them, the one with a given id, or those of a given priority) out of the queue and current
+ * before telling each that it was interrupted, and then calls next for the tasks that are left.
  */
 package com.didi.sdk.foundation.tts
 
@@ -15,14 +16,16 @@
 /**
  * The text-to-speech queue: texts wait by priority (higher first, then in order) and are spoken
  * one at a time by the engine. Each play returns the task id ("what") its callbacks carry, or -1
- * when refused (no text, or an invalid priority).
+ * when refused (no text, or an invalid priority). Passing that id to stop ends this one text, and
+ * passing a priority ends every text of that priority; the others are still spoken in order.
  */
 object TtsManager {
 
     private class Task(val id: Int, val text: String, val priority: Priority, val callback: TtsCallback?)
 
     /**
-     * Ids count up from 1, apart from the -1 refusal.
+     * Ids count up from 1, apart from the -1 refusal, so stopping the id -1 never matches a
+     * task.
      */
     private val ids = AtomicInteger()
     private val queue = mutableListOf<Task>()
@@ -71,6 +74,9 @@
         }
         listener?.onStart(task.id)
         task.callback?.onStart(task.id)
+        // Either onStart may have stopped this very task. It must not be spoken then, least of all
+        // over the task that drop has started in its place.
+        if (synchronized(this) { current !== task }) return
         val ok = Engine.play(task.text, task.id, object : Engine.Listener {
             override fun onNewSegmentComplete(id: Int) = finish(task, true)
             override fun onSegmentError(id: Int) = finish(task, false)
@@ -82,8 +88,9 @@
 
     private fun finish(task: Task, success: Boolean) {
         synchronized(this) {
-            // Ignores a second or late engine report, including one for a task that stop already
-            // dropped.
+            // Ignores a second or late engine report, including one for a task that a stop already
+            // dropped. After a stop of that task alone, current may be its successor, which the
+            // report must not end.
             if (current !== task) return
             current = null
         }
@@ -100,16 +107,48 @@
     /** Stops the text being spoken and drops those waiting; each is told it was interrupted. */
     @JvmStatic
     fun stop() {
-        // Takes a snapshot and clears under the lock, then cancels and notifies outside it;
-        // because current is already null, finish ignores the cancelled task.
+        drop { true }
+    }
+
+    /**
+     * Stops only the text for which [play] returned [what], whether it is being spoken or still
+     * waiting, and tells it that it was interrupted. The other texts keep their order and are
+     * still spoken.
+     *
+     * Returns whether there was such a text: false once it has ended, and for the -1 of a refusal.
+     */
+    @JvmStatic
+    fun stop(what: Int): Boolean = drop { it.id == what } > 0
+
+    /**
+     * Stops every text of exactly this [priority], spoken or waiting, and tells each that it was
+     * interrupted. Texts of any other priority, higher or lower, keep their order and are still
+     * spoken.
+     *
+     * Returns how many texts were stopped.
+     */
+    @JvmStatic
+    fun stop(priority: Priority): Int = drop { it.priority == priority }
+
+    /** Drops the tasks that match, moves the queue on and returns how many were dropped. */
+    private fun drop(matches: (Task) -> Boolean): Int {
+        // Picks and removes the tasks under the lock, then cancels and notifies outside it;
+        // because a dropped task is no longer current, finish ignores it.
         val stopped = synchronized(this) {
-            (listOfNotNull(current) + queue).also { queue.clear(); current = null }
+            val dropped = (listOfNotNull(current) + queue).filter(matches)
+            queue.removeAll(dropped)
+            // A current task that does not match is still being spoken and stays current.
+            if (dropped.any { it === current }) current = null
+            dropped
         }
         stopped.forEach {
             Engine.cancel(it.id)
             listener?.onStop(it.id)
             it.callback?.onInterrupted(it.id)
         }
+        // finish will not move the queue on for a dropped current task, so this has to.
+        next()
+        return stopped.size
     }
 
     @JvmStatic
